An app that runs several interstitial instances cannot listen to just one of them. Every event for every instance goes to the same two handler listeners, so code that cares about a single instance has to compare the id string in each callback. Please let code that holds the interstitial forwarder attach a listener to one instance id and detach it again. That listener should get all the same callbacks, but only for its own instance, and after the two existing listeners. Detaching must not remove a listener that someone else has since attached to that id. Existing behaviour stays as it is.

Each event method in this class does the same thing twice. It reads `interstitialListener` from the handler and calls it if it is set, then does the same for `secondaryInterstitialListener`. The instance id only appears as an argument, converted with `toString()`, and it plays no part in deciding who is notified. A component that is interested in instance 7 therefore also hears about instance 8, and has to filter on the string in every callback it implements.

The forwarder is the right place for that selection. It receives the id as an `Int`, before the conversion, and all six interstitial events pass through it. The need is for one more destination that is looked up by id, so I keep a map from instance id to `InterstitialListener` in the class. Putting the map in `ListenerHandler` would also be possible, but that widens a shared type for something that only interstitial forwarding needs. `MediationManager` builds the forwarder and passes it on, so code there can already reach it. Whether apps should get a public route to this feature is a separate question that still has to be checked.

The new listener comes last, after the primary and the secondary. That leaves the calls to the two handler listeners, and their order, exactly as they are. With nothing registered, the lookup returns null, the safe call does nothing, and every event ends as it does now. The constructor also stays the same, so the existing construction of the forwarder needs no change.

It is tempting to collect all the listeners into a list and loop over it, because the repeated lines are now tripled. I decide against that because it would change when the references are read. Today the secondary reference is read only after the primary callback has returned, so a primary listener that clears the secondary during its callback prevents the second call. Gathering everything up front would lose that. I follow the existing pattern instead and read the map entry at the moment of the call. A handler listener that detaches the instance listener during `onHide` therefore takes effect for that same event.

Attaching is a plain put, with one listener per id, and a later registration for the same id replaces the earlier one. Detaching needs more care. Suppose one screen attaches its listener to instance 7, a second screen replaces it with its own, and then the first screen is torn down. If detaching only took the id, the first screen would silently disconnect the second. So `removeInstanceListener` takes the listener as well and uses the two-argument `remove` of `ConcurrentHashMap`, which drops the entry only if it still holds an equal value. It returns whether anything was removed, which lets a caller tell the two cases apart.

I choose `ConcurrentHashMap` because registration probably happens on the main thread, while events may arrive from an executor. A plain `HashMap` would not be safe under that mix. The concurrent map also gives the conditional removal as a single atomic step, so a replacement cannot slip in between a comparison and a removal.

Take `onAdClosed(7)` with both handler listeners set and a third listener meant for instance 7. Under the present lines, the primary and then the secondary receive `onHide("7")`, and there is nowhere to attach the third one. Under the new lines, the first two calls are the same and the third listener then receives `onHide("7")` as well. For `handleShowResult(8, false)`, the two handler listeners receive `onUnavailable("8")` both before and after. The listener attached to 7 receives nothing, because the lookup for 8 finds no entry.

The callback mapping has to match what the handler listeners get, including the parts that read oddly. `onAdShown` calls `onClick` on both of them, so the instance listener gets `onClick` there too. Giving it a different callback would make the same event mean two things depending on how a listener was attached. The impression data and the request id are likewise passed through unchanged.

Two edge cases follow from the existing style, and I leave them alone. If one object is set on the handler and also attached to an instance, it is called once for each role, just as it would be if it were both primary and secondary. If a handler listener throws, the listeners after it are not reached, and that now includes the instance listener. Two comments do need to change: the header, which describes only two destinations, and the one on `handleShowResult`, which speaks of both listeners.

A test should attach a listener to 7, send each of the six events for 7 and for 8, and check that only the events for 7 arrive, with the id as `"7"` and after the primary and secondary calls. It should cover both values of `isAvailable`. It should also attach A and then B to the same id, check that removing A returns false and leaves B receiving events, and check that removing B returns true and stops them.

@@ -1,9 +1,9 @@
 /*
  * Forwards interstitial lifecycle events from the shared lifecycle base class to the app's
  * listeners, turning the numeric instance id into its string form. Every event goes first to the
- * handler's interstitialListener and then to its secondaryInterstitialListener. Each reference is
- * read at call time and a null one is skipped, so listeners can be set or cleared between events
- * without changing this class.
+ * handler's interstitialListener, then to its secondaryInterstitialListener and last to the listener
+ * registered here for that one instance id, if any. Each reference is read at call time and a missing
+ * one is skipped, so listeners can be set or cleared between events without changing this class.
  */
 package com.fyber.fairbid
 
@@ -11,6 +11,7 @@
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.sdk.session.UserSessionTracker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -37,17 +38,38 @@
     private val primaryListenerHandler: ListenerHandler = listenerHandler
     private val secondaryListenerHandler: ListenerHandler = listenerHandler
 
+    // At most one listener per instance id. Registration and events may run on different threads.
+    private val instanceListeners = ConcurrentHashMap<Int, InterstitialListener>()
+
+    /**
+     * Registers a listener that receives only the events of instanceId, after both handler listeners.
+     * A second call for the same id replaces the listener registered before.
+     */
+    fun setInstanceListener(instanceId: Int, listener: InterstitialListener) {
+        instanceListeners[instanceId] = listener
+    }
+
+    /**
+     * Stops forwarding the events of instanceId to the given listener and returns true if it was
+     * registered. A different listener registered for that id in the meantime stays in place.
+     */
+    fun removeInstanceListener(instanceId: Int, listener: InterstitialListener): Boolean {
+        return instanceListeners.remove(instanceId, listener)
+    }
+
     /**
      * A failed show still carries impression data, which is passed to onShowFailure unchanged.
      */
     override fun reportIncompleteImpression(instanceId: Int, impressionData: ImpressionData) {
         primaryListenerHandler.interstitialListener.get()?.onShowFailure(instanceId.toString(), impressionData)
         secondaryListenerHandler.secondaryInterstitialListener.get()?.onShowFailure(instanceId.toString(), impressionData)
+        instanceListeners[instanceId]?.onShowFailure(instanceId.toString(), impressionData)
     }
 
     override fun reportImpression(instanceId: Int, impressionData: ImpressionData) {
         primaryListenerHandler.interstitialListener.get()?.onShow(instanceId.toString(), impressionData)
         secondaryListenerHandler.secondaryInterstitialListener.get()?.onShow(instanceId.toString(), impressionData)
+        instanceListeners[instanceId]?.onShow(instanceId.toString(), impressionData)
     }
 
     /**
@@ -56,11 +78,13 @@
     override fun onAdClosed(instanceId: Int) {
         primaryListenerHandler.interstitialListener.get()?.onHide(instanceId.toString())
         secondaryListenerHandler.secondaryInterstitialListener.get()?.onHide(instanceId.toString())
+        instanceListeners[instanceId]?.onHide(instanceId.toString())
     }
 
     /**
-     * isAvailable picks the callback for both listeners: true calls onAvailable and false calls
-     * onUnavailable. For instance 7 with false, each set listener receives onUnavailable("7").
+     * isAvailable picks the callback for every listener: true calls onAvailable and false calls
+     * onUnavailable. For instance 7 with false, each set handler listener and the listener
+     * registered for 7 receive onUnavailable("7").
      */
     override fun handleShowResult(instanceId: Int, isAvailable: Boolean) {
         primaryListenerHandler.interstitialListener.get()?.let {
@@ -78,11 +102,20 @@
                 it.onUnavailable(instanceId.toString())
             }
         }
+
+        instanceListeners[instanceId]?.let {
+            if (isAvailable) {
+                it.onAvailable(instanceId.toString())
+            } else {
+                it.onUnavailable(instanceId.toString())
+            }
+        }
     }
 
     override fun onAdShown(instanceId: Int) {
         primaryListenerHandler.interstitialListener.get()?.onClick(instanceId.toString())
         secondaryListenerHandler.secondaryInterstitialListener.get()?.onClick(instanceId.toString())
+        instanceListeners[instanceId]?.onClick(instanceId.toString())
     }
 
     /**
@@ -91,5 +124,6 @@
     override fun onMediationRequest(instanceId: Int, requestId: String) {
         primaryListenerHandler.interstitialListener.get()?.onRequestStart(instanceId.toString(), requestId)
         secondaryListenerHandler.secondaryInterstitialListener.get()?.onRequestStart(instanceId.toString(), requestId)
+        instanceListeners[instanceId]?.onRequestStart(instanceId.toString(), requestId)
     }
 }
